The detail-screen back test only covers one outcome: the leave screen answered RESULT_OK, and leaving by the back icon or the back key passes RESULT_OK on. Nothing checks the other side. If the leave screen is opened and then cancelled, or never opened, the meeting and duty detail screens must not report RESULT_OK. Otherwise the resume tab reloads a row as if leave had been asked. The tests should pin down all three outcomes on both detail screens and both ways back, so a screen that reports success unconditionally fails.

Today leaveAskedFromTheDetailIsReportedOnTheWayBack builds an intent for d24 in state 4 with leave state 1. It loops over ResumeActiveDetailActivity and ResumeActiveDetailActivity2, and for each screen over two ways of leaving. Each time it sets up a fresh activity and clicks tv_leave. It checks that the started request has code 7 and carries id d24, then feeds RESULT_OK back through receiveResult. After that it leaves by img_back or by a full back key press, asserts the activity is finishing, and checks that its result code is RESULT_OK.

That proves the positive path and nothing else. A detail screen that always called setResult(RESULT_OK) before finishing would pass it, even with no leave ever asked. So would a screen that treated any answer from request code 7 as success. The file header says results passed back with receiveResult make the tab's row reload, so a false RESULT_OK has a visible cost. The opener would refetch and redraw a row whose leave state never changed. Only the negative cases can catch that, and none exists.

I want two more outcomes covered on the same grid of two screens by two ways. In the first, the leave screen is opened and answers RESULT_CANCELED, the user backing out of the form. In the second, the leave link is never touched and the detail is simply left. In both, the detail should finish with RESULT_CANCELED, the code Android uses when nothing was set. Take ResumeActiveDetailActivity left by the back icon. With a RESULT_OK answer the expected code stays RESULT_OK, which is -1. With a RESULT_CANCELED answer it is 0, and with no leave screen at all it is also 0.

Copying the nested loops and the whole open-click-answer-leave sequence three times would triple the body of the existing test for little gain. Instead I factor the shared work into one static helper, leaveThenBack. It takes the screen class, the result the leave screen should answer as a nullable Integer, and the way to leave. It builds the d24 intent and sets up the activity. If the leave result is not null, it clicks tv_leave, checks request code 7 and the id extra, and answers with the given code. It then leaves by the icon when way is 0 and by the key press otherwise. It asserts the activity is finishing and returns it, and each test reads the result code with its own expectation.

Null means the leave link is never clicked. That keeps the third case in the same helper without a second boolean. An int sentinel would be a poor fit here, because 0 is RESULT_CANCELED itself and so is a real answer. Autoboxing covers the call sites, which pass Activity.RESULT_OK and Activity.RESULT_CANCELED directly. receiveResult takes an int, so the Integer unboxes there, and only after the null check.

The two screen classes now appear in three loops. I lift them into a private static final DETAILS list built with Arrays.asList, which needs an import of java.util.List. With a field declaration as the target type, Arrays.asList of the two class literals yields List<Class<? extends Activity>>, the type the old loop variable already had. Each loop then reads the same way, and a third detail screen would need adding in only one place.

The request-code and id assertions move into the helper, so they now run in both the OK and the cancelled cases, not only the first. That sharpens the test: a leave link that started the wrong request code would fail no matter which answer follows. In the case where the link is never clicked, the helper skips those assertions, since nothing was started.

The back-key branch keeps the full down-then-up dispatch and its comment. A screen that acted only on ACTION_UP, or only on ACTION_DOWN, is driven the same way in all three tests. The isFinishing assertion also stays in the helper, so every combination first proves the screen really closed before its result code is read. Otherwise a result code could be read from a screen that is still open, which would say nothing about what the opener receives.

The existing test keeps its name, its loops and its failure message, the screen's simple name plus the way, such as "ResumeActiveDetailActivity2 1". It still asserts RESULT_OK after a RESULT_OK answer, so nothing it checked is dropped. Its body just calls the helper. The two new tests, aCancelledLeaveIsNotReportedOnTheWayBack and aDetailLeftWithoutAskingReportsNothing, use the same message format, so a failure names the exact screen and way that leaked success.

For the untouched case I rely on Activity's default result code being RESULT_CANCELED when setResult was never called. Robolectric's shadow probably reads that same field, so a screen that just calls finish reports 0. ResumeActiveDetailActivity2 is worth covering here for a second reason. Its sign-up path finishes with -12, as the meeting test shows. Requiring RESULT_CANCELED on a plain exit also guards against that code leaking onto the back path.

Edge cases are mostly about isolation. Every combination still builds a fresh activity, because each one ends by finishing it. A leave result recorded on one screen instance cannot carry over into the next check. None of the three tests submits the leave form or writes anything to the server. The leave screen is never built; only its answer is simulated. So they neither depend on nor change d24's stored state, and the order JUnit picks for the methods does not matter.

The comment above the old loop, saying that state 4 with leave state 1 is the table case where the leave link shows, moves into the helper's doc comment so the intent's values stay explained. The file header gains a sentence stating the rule these tests now enforce. The detail screens pass RESULT_OK back on leaving only when the leave screen answered RESULT_OK, and a cancelled leave screen, or none at all, leaves the result cancelled. That is all the change touches. The visibility table, the meeting test and the tab-level leave test keep their steps and assertions as they are.

@@ -5,7 +5,9 @@
  * tab's list starts for result when a row is tapped. After a click, each test waits on TestServer
  * until text appears or the activity is finishing. It then checks the result code and the duty
  * record read back through Screens.duty. Results passed back with receiveResult make the tab's row
- * reload, which the leave test checks last.
+ * reload, which the leave test checks last. The detail screens pass RESULT_OK back on leaving only
+ * when the leave screen answered RESULT_OK; a cancelled leave screen, or none at all, leaves the
+ * result cancelled.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -25,6 +27,7 @@
 import com.rallavan.cd.xiningrenda.TestServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,10 @@
 /** A duty's detail, a meeting's detail, and asking for leave. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyDetailTest {
+
+    /** Both detail screens, which share the leave link and the two ways back. */
+    private static final List<Class<? extends Activity>> DETAILS =
+            Arrays.asList(ResumeActiveDetailActivity.class, ResumeActiveDetailActivity2.class);
 
     @BeforeClass
     public static void server() {
@@ -151,33 +158,68 @@
 
     @Test
     public void leaveAskedFromTheDetailIsReportedOnTheWayBack() {
-        // State 4 with leave state 1 is the case in the table above where the leave link shows.
-        Intent intent = new Intent().putExtra("id", "d24").putExtra("state", "4").putExtra("leaveState", "1");
-        for (Class<? extends Activity> screen : Arrays.asList(ResumeActiveDetailActivity.class, ResumeActiveDetailActivity2.class)) {
+        for (Class<? extends Activity> screen : DETAILS) {
             // by the back icon, then by the back key
             for (int way = 0; way < 2; way++) {
-                // A fresh activity is needed for each way, because each way ends by finishing it.
-                Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-                detail.findViewById(R.id.tv_leave).performClick();
-                ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-                // The leave link starts the leave screen with request code 7 and the duty's id.
-                assertEquals(7, opened.requestCode);
-                assertEquals("d24", opened.intent.getStringExtra("id"));
                 // Once the leave screen has returned RESULT_OK, leaving the detail by either way
                 // must pass RESULT_OK on to whatever opened it.
-                shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null);
-                if (way == 0) {
-                    detail.findViewById(R.id.img_back).performClick();
-                } else {
-                    // A full key press, down then up, is dispatched, as a real back key would
-                    // send.
-                    detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                }
-                assertTrue(detail.isFinishing());
+                Activity detail = leaveThenBack(screen, Activity.RESULT_OK, way);
                 // The message names the screen and the way, so a failure shows which path broke.
                 assertEquals(screen.getSimpleName() + " " + way, Activity.RESULT_OK, shadowOf(detail).getResultCode());
             }
         }
     }
+
+    @Test
+    public void aCancelledLeaveIsNotReportedOnTheWayBack() {
+        for (Class<? extends Activity> screen : DETAILS) {
+            for (int way = 0; way < 2; way++) {
+                // The leave screen was opened but backed out of, so no leave was asked and the
+                // opener must not reload the row as if it had been.
+                Activity detail = leaveThenBack(screen, Activity.RESULT_CANCELED, way);
+                assertEquals(screen.getSimpleName() + " " + way, Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+            }
+        }
+    }
+
+    @Test
+    public void aDetailLeftWithoutAskingReportsNothing() {
+        for (Class<? extends Activity> screen : DETAILS) {
+            for (int way = 0; way < 2; way++) {
+                // The leave link is never clicked, so leaving reports the default cancelled result.
+                Activity detail = leaveThenBack(screen, null, way);
+                assertEquals(screen.getSimpleName() + " " + way, Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+            }
+        }
+    }
+
+    /**
+     * Opens a detail screen for d24 in state 4 with leave state 1, the case in the table above
+     * where the leave link shows. When leaveResult is not null, the leave link is clicked and the
+     * leave screen is answered with that result code; when it is null, the link is left alone.
+     * The screen is then left by the back icon (way 0) or the back key (way 1) and returned, so
+     * the caller can read what it passed back.
+     */
+    static Activity leaveThenBack(Class<? extends Activity> screen, Integer leaveResult, int way) {
+        Intent intent = new Intent().putExtra("id", "d24").putExtra("state", "4").putExtra("leaveState", "1");
+        // A fresh activity is needed for each call, because each call ends by finishing it.
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        if (leaveResult != null) {
+            detail.findViewById(R.id.tv_leave).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+            // The leave link starts the leave screen with request code 7 and the duty's id.
+            assertEquals(7, opened.requestCode);
+            assertEquals("d24", opened.intent.getStringExtra("id"));
+            shadowOf(detail).receiveResult(opened.intent, leaveResult, null);
+        }
+        if (way == 0) {
+            detail.findViewById(R.id.img_back).performClick();
+        } else {
+            // A full key press, down then up, is dispatched, as a real back key would send.
+            detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(detail.isFinishing());
+        return detail;
+    }
 }
